The recent conversations sheet stops showing its loading state one second after it opens, even if the conversations have not arrived. On a slow load the user sees a blank list that looks like "no conversations". Keep the loading state until conversations arrive, and still show it for at least one second.

The swap from `loadingContainer` to `recyclerView` depends only on the `postDelayed` call with 1000 ms. The observer on `viewModel.items` passes `it.conversations` to the adapter but has no say in what is visible. Time and data are therefore unconnected. If the first non-null value arrives 2500 ms after the view is created, the loading container disappears at about 1000 ms and the list stays blank for roughly another 1500 ms. A user can easily take that for an empty result.

I want the swap to need two conditions: the delay has elapsed, and a non-null value has reached the adapter. Revealing the list straight from the observer would be shorter, but a value that arrives at 300 ms would then make the loading state flash and vanish. The existing delay looks like it is there to prevent that, so I keep it as a minimum. Whichever condition is met last triggers the swap through one local function. The 2500 ms case then reveals the list at 2500 ms, already filled, while the 300 ms case still reveals it at about 1000 ms, as today.

The two flags are local to `onViewCreated` and not fragment properties, so a recreated view starts waiting afresh and does not inherit a finished state. Later emissions call the function again, which only sets the same visibility. The safe calls on both views stay, because the delayed block can still run after the views are gone. The header comment promises the swap whether or not data has arrived, so it has to change too.

One consequence is noticeable: if `items` never emits a non-null value, the sheet now stays in its loading state, where today it shows a blank list. It still has to be checked that the view model emits something when loading fails, and that it does not emit an empty placeholder first. A test should pin down a value before the delay, a value after it, a null value, and no value at all; in the last two cases the loading container must remain visible.

@@ -2,8 +2,8 @@
  * Bottom sheet that lists recent conversations for the review named by the "review_id" argument.
  * It builds a view model from that id, and the view model also serves as the adapter's listener
  * for send taps. Each non-null value from the view model's items LiveData is pushed whole to the
- * adapter. One second after the view is created, the loading container is hidden and the list is
- * shown, whether or not data has arrived.
+ * adapter. The loading container is replaced by the list once data has arrived, but no earlier than
+ * one second after the view is created.
  */
 package com.teltatix.homestarsforbusiness.reviews.details.recent_conversations_share
 
@@ -46,14 +46,31 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.setHasFixedSize(true)
 
+        // Local to this call, so every new view waits for its own delay and data.
+        var delayElapsed = false
+        var dataArrived = false
+
+        // The ?. calls let this do nothing when the views can no longer be found.
+        fun showListIfReady() {
+            if (delayElapsed && dataArrived) {
+                loadingContainer?.setVisible(false)
+                recyclerView?.setVisible(true)
+            }
+        }
+
         // No DiffResult is passed, so each emission makes the adapter redraw every row.
-        viewModel.items.observe(viewLifecycleOwner, Observer { it?.let { adapter.updateConversations(it.conversations, null) } })
+        viewModel.items.observe(viewLifecycleOwner, Observer {
+            it?.let { items ->
+                adapter.updateConversations(items.conversations, null)
+                dataArrived = true
+                showListIfReady()
+            }
+        })
 
-        // A fixed 1000 ms delay; the ?. calls let the delayed block do nothing when the views can
-        // no longer be found.
+        // Keeps the loading container up for at least 1000 ms, so that it does not flash.
         recyclerView.postDelayed({
-            loadingContainer?.setVisible(false)
-            recyclerView?.setVisible(true)
+            delayElapsed = true
+            showListIfReady()
         }, 1000)
     }
 
